When a batsman is out on a ball that is also an extra, such as a stumping off a wide, the circle for that ball shows 0 even though the extra run counts. The same wide without the wicket shows 1. The figure should include the extra run whether or not a wicket fell, because otherwise the balls do not add up to the over's total. Wicket balls should keep their "W" label and red color.

In convert, the run figure is first set from run, and the label is then chosen by an if chain. The replacement of the figure with extraRun sits inside the branch that handles a non-empty extraTypeCode, and that branch is only reached when isOut is not 1. So a decision about the number depends on a decision about the label. For a wicket the chain stops at "W", and nothing looks at extraTypeCode or extraRun any more.

The two facts are independent in cricket. A batsman can be stumped off a wide or run out on a no-ball, and the extra still counts for the batting side. Take an item with run 0, extraRun 1, extraTypeCode "WD" and isOut 1. Today tvRunOver gets "0" and tvExtraLabel gets "W". The same item with isOut 0 gets "1" and "WD". Someone adding up the circles of the over comes out one short in the first case, on the very ball they are most likely to look at.

I want to compute the figure on its own, before the label chain, in a small private function that looks at extraTypeCode, run and extraRun and does not consult isOut. With that, the wicket item above gives "1" and "W", and the item without the wicket still gives "1" and "WD". The other option is to repeat the run check inside the wicket branch. That would be a smaller change, but the same rule would then exist twice, and the figure would still depend on which label branch runs. Once the figure is separate, the if chain only picks a label.

I leave the label as "W" for a wicket. Joining it with the extra type code would tell the reader more, but it changes the displayed text, and the label view is probably sized for a short code. The color needs no change either: getColorOfBatsman tests isOut first and returns red_text, whatever the figure says. The new function can be private, since only convert needs it. The constructor keeps its signature, so GameChangingOversAdapter goes on creating this adapter as it does now.

Several neighboring cases must keep their result. A wicket without an extra, with run 0 and an empty extraTypeCode, still shows 0. A run out after one completed run, with run 1 and no extra, still shows 1. A no-ball hit for 4, with run 4 and extraRun 1, still shows 4, because extraRun only replaces a run of 0. I do not add the two values together, since that would alter balls that have nothing to do with wickets. One thing still has to be checked: that the data fills extraRun for wicket balls as it does for other extras. It probably does, as both come in the same item.

A test should bind the wide with isOut 1 and expect "1" with "W", then bind it with isOut 0 and expect "1" with "WD". It should also pin the plain wicket at "0" and the no-ball hit for 4 at "4", so that the rule stays limited to extras with no runs off the bat. The comment at the top of the file describes the label and the color but not where the figure comes from, so I want it to state that rule too, including that a wicket makes no difference to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one ball of an over as a colored circle with a run figure and a label. The label is "W"
  * for a wicket, else the extra type code, else the ball field; getColorOfBatsman picks the circle
- * color from the same item.
+ * color from the same item. The figure is the run field, or extraRun for an extra that scored no
+ * runs off the bat; a wicket on the same ball makes no difference to it.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -18,23 +19,29 @@
     BaseQuickAdapter<OverDataHighestRun, BaseViewHolder>(layout, data) {
     override fun convert(holder: BaseViewHolder, overDataHighestRun: OverDataHighestRun) {
         holder.apply {
-            setText(R.id.tvRunOver, overDataHighestRun.run.toString())
+            setText(R.id.tvRunOver, getRunFigure(overDataHighestRun))
             if (overDataHighestRun.isOut == 1)
                 setText(R.id.tvExtraLabel, "W")
-            else if (!Utils.isEmptyString(overDataHighestRun.extraTypeCode)) {
+            else if (!Utils.isEmptyString(overDataHighestRun.extraTypeCode))
                 setText(R.id.tvExtraLabel, overDataHighestRun.extraTypeCode)
-                // When an extra scored no runs off the bat, the circle shows extraRun instead, so
-                // run 0 with extraRun 1 shows 1.
-                if (overDataHighestRun.run == 0) {
-                    setText(R.id.tvRunOver, overDataHighestRun.extraRun.toString())
-                }
-            } else
+            else
                 setText(R.id.tvExtraLabel, overDataHighestRun.ball)
             // mutate keeps the recolor to this cell; without it, the drawable state shared by
             // views from the same resource would change for every ball.
             val drawable = getView<TextView>(R.id.tvRunOver).background.mutate()
             (drawable as GradientDrawable).setColor(getColorOfBatsman(overDataHighestRun))
         }
+    }
+
+    // When an extra scored no runs off the bat, the circle shows extraRun instead, so run 0 with
+    // extraRun 1 shows 1. This holds for a wicket too: a stumping off a wide still costs the
+    // extra run, and the label and color already tell that the batsman is out.
+    private fun getRunFigure(overDataHighestRun: OverDataHighestRun): String {
+        val isExtra = !Utils.isEmptyString(overDataHighestRun.extraTypeCode)
+        return if (isExtra && overDataHighestRun.run == 0)
+            overDataHighestRun.extraRun.toString()
+        else
+            overDataHighestRun.run.toString()
     }
 
     fun getColorOfBatsman(overDataHighestRun: OverDataHighestRun?): Int {
